The barometer history screen spells out how a day count reads in eleven places: once for the month list rows and once for each of the ten weather totals. A change to the wording or unit has to be repeated in all of them, and a missed one leaves the list and the totals disagreeing. Define that wording once, with every text on screen staying exactly as it is.

The list row builds its number as item.getCount() + "天", and findTotalBaromber builds ten more strings of the form label, count, "天". The only thing tying the two surfaces together is a comment on the row saying that it uses the same suffix as the totals panel. That is a rule kept by hand: if someone changes the unit or puts a space before it in one place, nothing makes the other ten follow. The ten counter lines also bury what really differs between them, namely the view, the label and the typeN getter, under the same concatenation.

I want one small method that turns a count into its text, and a second that writes a label plus that text into a TextView. The row needs only the first, because its weather name goes into a separate view. The counters use the second, which itself calls the first, so "天" ends up written once. I could loop over arrays of views and labels instead, but the counts come from ten separately named getters, so I would still have to list them all and would then have three lists to keep aligned by index. One call per counter keeps each view next to its label and its getter.

The count parameter is an Object. The present lines only concatenate the getters' results, which works for a number or for text, and I don't want the helper to demand more than that. Joining an Object to a string gives the same characters as joining the value directly, boxing included. A null reference also reads the same as today: the word null followed by the suffix. Hiding it would be a change of behaviour, so I leave it alone.

With a getType0() of 12, the present line sets sunny to "晴12天"; the new call passes "晴" and 12, the inner method returns "12天", and the view again gets "晴12天". A row whose getCount() is 3 shows "3天" both ways. A zero total for frost stays "霜冻0天". mTotalDays receives its count with no suffix, so it stays outside the shared wording; routing it through the helper would alter what the screen shows. The order in which the counters are filled stays as it is too.

Both methods can be private and static, since they touch no field, and the row adapter's anonymous class can still call the first one. The screen is opened by class through an Intent from BarometerAty, and WeatherJobsTest starts it in the same way, so neither is affected. The comment on the row needs rewording to point at the shared method. A test worth having would fill the totals with ten distinct counts and check each view's full text, which would catch a label paired with the wrong getter, and would check one list row for the bare count with its suffix.

@@ -114,9 +114,8 @@
             @Override
             public void convert(BaseViewHolder helper, BaromberMonthBean.BaromberList item) {
 
-                // Shows the count followed by the day suffix, the same suffix the totals panel
-                // uses.
-                helper.setText(R.id.tv_number,item.getCount() + "天");
+                // The totals panel words its counts through the same dayCountText.
+                helper.setText(R.id.tv_number,dayCountText(item.getCount()));
                 // Weather codes 0 to 9 map to drawables a to j and to labels. The order is the
                 // same as type0 to type9 in findTotalBaromber. Any other code falls through with
                 // neither the icon nor the label set.
@@ -208,17 +207,27 @@
           mTotalDays.setText(bean.getResultObject().getBaromber().getCount());
         // Each counter reads typeN in the same order as the switch in the row adapter: 0 clear, 1
         // overcast, up to 9 other.
-        sunny.setText("晴" +bean.getResultObject().getBaromber().getType0() + "天");
-        yin.setText("阴" +bean.getResultObject().getBaromber().getType1() + "天");
-        rain.setText("雨" +bean.getResultObject().getBaromber().getType2() + "天");
-        snow.setText("雪" +bean.getResultObject().getBaromber().getType3() + "天");
-        fog.setText("雾" +bean.getResultObject().getBaromber().getType4() + "天");
-        cloudy.setText("多云" +bean.getResultObject().getBaromber().getType5() + "天");
-        wind.setText("风" +bean.getResultObject().getBaromber().getType6() + "天");
-        frost.setText("霜冻" +bean.getResultObject().getBaromber().getType7() + "天");
-        haze.setText("霾" +bean.getResultObject().getBaromber().getType8() + "天");
-        other.setText("其它" +bean.getResultObject().getBaromber().getType9() + "天");
-
+        showDayCount(sunny, "晴", bean.getResultObject().getBaromber().getType0());
+        showDayCount(yin, "阴", bean.getResultObject().getBaromber().getType1());
+        showDayCount(rain, "雨", bean.getResultObject().getBaromber().getType2());
+        showDayCount(snow, "雪", bean.getResultObject().getBaromber().getType3());
+        showDayCount(fog, "雾", bean.getResultObject().getBaromber().getType4());
+        showDayCount(cloudy, "多云", bean.getResultObject().getBaromber().getType5());
+        showDayCount(wind, "风", bean.getResultObject().getBaromber().getType6());
+        showDayCount(frost, "霜冻", bean.getResultObject().getBaromber().getType7());
+        showDayCount(haze, "霾", bean.getResultObject().getBaromber().getType8());
+        showDayCount(other, "其它", bean.getResultObject().getBaromber().getType9());
+    }
+
+    /**
+     * Wording of a day count, shared by the totals panel and the month list rows.
+     */
+    private static String dayCountText(Object count){
+        return count + "天";
+    }
+
+    private static void showDayCount(TextView view, String label, Object count){
+        view.setText(label + dayCountText(count));
     }
     //历史气压
     protected void findBaromber(BaromberMonthBean bean){
